The streamer and user leaderboards in OperationApi are fetched by two near-identical function bodies, differing only in the board segment of the path and the period_type value. The loop that puts entries into the page's ranking order is also written out three times, once per board. A change to how a ranking is assembled has to be repeated by hand, and one board can easily drift from the others. Please remove this duplication. The three public functions must keep their signatures, requests and results, including order, skipped ids and repeated ids.

The streamer and user functions do the same work. Each builds a GET request with one period_type parameter, parses the response as LeaderboardStreamer, indexes temp.users by uuid, and walks temp.page.list to collect the matching profiles. Only two values really differ: the path segment, streamer or user, and the period type, daily for streamers and endless for users. Everything else is the same code under slightly different local names, streamers in one and users in the other. That makes the two real differences harder to spot than they should be.

The room board shares the last part of that work. It reads info.rooms rather than temp.users and collects Room rather than UserProfile, but its loop is the same: look up each id from the page, add the entry if there is one, and return the list. So the ranking rule exists in three copies. The comments about an empty page and a repeated id sit only beside the room copy, although the other two loops behave the same way.

I see two separate duplications, and I want one private function for each. The first, fetchUserBoard, takes the board segment and the period type and holds the whole fetch for the two profile boards. The second, pickInPageOrder, takes the page's ids and a map keyed by id, and returns the matches in page order. The streamer and user functions become single calls that state their two values, and the room function keeps its own fetch and uses only the ordering helper.

I considered going further and making one generic fetch for all three boards. The room board gets its entities from a different property of a differently shaped response, so that function would need a response class plus lambdas for the entities and the page. That is more machinery than the remaining repetition justifies. At the other extreme, sharing only the ordering loop would leave the streamer and user functions as near twins, which is the larger part of the problem.

The ordering helper is generic in both the key and the entry, because rooms and profiles have to pass through it. I bound the entry type to Any so that a null from the lookup can only mean no match. The map parameter is declared as Map<out K, V>, which accepts a map whose key type is narrower than the id type, for instance if the page's ids and the uuids differ in nullability. The body can then be mapNotNull over the ids. It visits them in order, drops the misses and keeps every hit, which is what the explicit loop and null check do today.

Take a response with users a and b and the page list [b, x, a, b]. Under the present lines, the loop adds b, finds nothing for x, adds a, then adds b again, giving [b, a, b]. With the shared helper, mapNotNull looks up the same four ids in the same order, drops the null for x, and gives [b, a, b] as well. An empty page list gives an empty list both ways. When two users carry the same uuid, the later one still wins, because associateBy keeps building the index before the helper sees it.

The requests need the same care. A call to fetchAnnuallyLeaderboardStreamer passes streamer and daily, so the interpolated path and the parameter match the literals it has now. fetchAnnuallyLeaderboardUser passes user and endless. Swapping those period types would be the easiest mistake to make here, and it would compile silently, so the doc comment on the user function that explains the exception stays where it is. The client call also stays inside a suspend function that returns the mapped flow, as it is at present.

Callers should notice nothing. LiveListFragment starts all three functions with no arguments inside async blocks, and those calls compile unchanged because the public names, parameters and return types are untouched. Both new functions are private, so the object's public surface does not grow. The comments do need to move: the remark that both profile boards look entries up in the parsed users belongs on the shared fetch, and the notes on empty pages and repeated ids belong on the ordering helper, where they now cover every board.

A test should pin down the points a refactor like this could break. For each board, I would check the ranking with an unknown id in the middle and with an id that appears twice, plus an empty page. For the two profile boards, I would also check the path segment and the period_type that go out, since those two arguments are now all that separates them. That probably needs a way to stand in for the HTTP client, which still has to be checked.

@@ -29,60 +29,42 @@
             // associateBy keeps the last room for a duplicate uuid. For example, rooms a and b
             // with the page [b, x, a] give [b, a].
             val rooms = info.rooms.associateBy { it.uuid }
-            val list = info.page.list
-            // Keep the page's order and skip ids without a matching room
-            val arrayList = ArrayList<Room>()
-            // An empty page list yields an empty list, not an error. An id repeated in the page
-            // adds its room twice.
-            list.forEach {
-                val room = rooms[it]
-                if (room != null) arrayList.add(room)
-            }
-            arrayList
+            pickInPageOrder(info.page.list, rooms)
         }
     }
 
     suspend fun fetchAnnuallyLeaderboardStreamer(): Flow<List<UserProfile>> {
-        return SkyHttpClient.request(
-            WebUrlBuilder.parsePath("/a2023/annually-leaderboard/leaderboards/streamer/records")
-                .setParams(FormParams().apply { put("period_type", "daily") })
-                .get()
-        ).map {
-            val temp = ResponseParser.parse(it, LeaderboardStreamer::class.java)
-            // The streamer and user boards both parse LeaderboardStreamer and look entries up in
-            // its users.
-            val streamers = temp.users.associateBy { it.uuid }
-            val list = temp.page.list
-            // Keep the page's order and skip ids without a matching user
-            val arrayList = ArrayList<UserProfile>()
-            list.forEach {
-                val i = streamers[it]
-                if (i != null) arrayList.add(i)
-            }
-            arrayList
-        }
+        return fetchUserBoard("streamer", "daily")
     }
 
     /**
      * Unlike the other two boards, this one sends period_type "endless" rather than "daily".
      */
     suspend fun fetchAnnuallyLeaderboardUser(): Flow<List<UserProfile>> {
+        return fetchUserBoard("user", "endless")
+    }
+
+    /**
+     * The streamer and user boards both parse LeaderboardStreamer and look entries up in its users.
+     */
+    private suspend fun fetchUserBoard(board: String, periodType: String): Flow<List<UserProfile>> {
         return SkyHttpClient.request(
-            WebUrlBuilder.parsePath("/a2023/annually-leaderboard/leaderboards/user/records")
-                .setParams(FormParams().apply { put("period_type", "endless") })
+            WebUrlBuilder.parsePath("/a2023/annually-leaderboard/leaderboards/$board/records")
+                .setParams(FormParams().apply { put("period_type", periodType) })
                 .get()
         ).map {
             val temp = ResponseParser.parse(it, LeaderboardStreamer::class.java)
             val users = temp.users.associateBy { it.uuid }
-            val list = temp.page.list
-            // Keep the page's order and skip ids without a matching user
-            val arrayList = ArrayList<UserProfile>()
-            list.forEach {
-                val i = users[it]
-                if (i != null) arrayList.add(i)
-            }
-            arrayList
+            pickInPageOrder(temp.page.list, users)
         }
     }
 
+    /**
+     * Keeps the page's order and skips ids without a matching entry. An empty page list yields an
+     * empty list, not an error. An id repeated in the page adds its entry each time.
+     */
+    private fun <K, V : Any> pickInPageOrder(ids: Iterable<K>, byId: Map<out K, V>): List<V> {
+        return ids.mapNotNull { byId[it] }
+    }
+
 }
